A reading task whose book is not in the bookinfos array of the page it arrives with keeps a null book for good. Book info for that task can come in a later page's bookinfos, but it is never attached, so the list keeps showing the task without a cover or title. One malformed bookinfos entry also makes every book after it in the same array get dropped. Tasks should pick up their book as soon as any loaded page provides it, and a single bad book entry should cost only that one book.

Right now the class keeps a map from book id to Book. `parseExt` fills it from the `bookinfos` array and `parseTask` reads it. Each task gets its book exactly once, at the moment `parseTask` runs, through `readTask.setBook(books.get(readTask.getBookId()))`. The comment beside that line already says the result is null when the book id had no entry. Nothing ever goes back to a task that was built that way, so the null stays for the life of the list.

That matters because the cache loads in pages. The `books` map is an instance field that keeps entries across pages, so the lookup side is already built to accumulate. The task side is not. Take a task with id 7 and book id 30 on page one, where page one's bookinfos has no entry for 30, and page two's bookinfos does have 30. Today task 7 keeps a null book after page two loads, even though `books` now holds book 30. After the change, reading book 30 on page two hands it to task 7.

The second weakness sits in the `parseExt` loop. On a `JSONException` it prints the stack trace and breaks, and the comment says so. With bookinfos [A, bad, B], today only A lands in the map. B is lost, and so is every task that points at B. Each entry is parsed into a fresh `Book`, so one bad object says nothing about the ones after it. Skipping just that entry is the natural fix, and it fits the goal of getting every task its book. The comment has to change to say the bad entry is skipped and the loop goes on. With the same input, the new code stores A and B.

To backfill, I need to know which tasks are still missing a book. One way is to scan `items` after each bookinfos array and fix every task whose book is null. That needs a getter on `ReadTask` that this class never calls, and it depends on the order `JsonCache` runs `parseItem` and `parseExt` in. If items are parsed before `parseExt` and collected somewhere other than `items` until the page is committed, a scan of `items` would miss the current page. Instead I keep a second map from book id to the list of tasks still waiting for that book. `parseTask` adds a task to it when the lookup gives null. `parseExt` drains the matching list right after each `books.put`. This relies only on `setBook`, `getBookId` and `getBookId` on `Book`, all of which the file already calls, and it works in either parse order.

In `parseTask` I keep calling `setBook` with whatever the lookup returns, null included, so a task's initial state is exactly what it is today. Then, only when the result is null, I record the task as waiting. I take the id as a `Long` for the map key, the same boxing `books.get` already does. The drain helper uses `remove` on the waiting map, so each list is handled once and the map doesn't keep it. If the same book id shows up again in a later bookinfos array, `books.put` replaces the entry as before, no one is waiting, and tasks that already got the earlier object keep it.

I am not calling `notifyObservers` from the backfill. `parseExt` runs in the middle of a load, and the cache probably notifies its observers once the page is done, which is when the earlier tasks' new books would show. A notify in the middle of parsing could fire before the current page's items exist. `updateTaskState` keeps its own notify rule unchanged, and the activity's call to it behaves exactly as before.

Some edge cases. A task whose book never arrives stays in the waiting map, which is no worse than today, since the task keeps its null book. If the cache reloads from the first page, tasks from the old load may still sit in the waiting map. Giving them a book later is harmless, and the cost is a few small lists. I don't clear state on refresh because I'd have to guess at a `JsonCache` hook, and `books` is not cleared today either. A task whose book was found at parse time never enters the waiting map.

The new imports are `ArrayList` and `List` next to the existing `HashMap`. Placing the helpers next to `parseExt` and `parseTask`, which use them, keeps the two sides of the map logic together. The field comment on `books` stays true. The new map gets a comment saying who fills it and who drains it.

A test should load two pages. The first holds a task whose book id is missing from its bookinfos, and the second carries that book. The test should check that the task's book is null after page one and is the page-two Book after page two. A second case should feed bookinfos with a malformed object between two good ones and check that tasks pointing at both good books get them. A third should check that a task whose book is present on its own page gets it immediately, and that a later repeat of that book id doesn't replace it.

@@ -9,7 +9,9 @@
 
 import com.alvevel.reading.book.model.Book;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
      * Maps book id to Book; parseExt fills it and parseTask reads it.
      */
     HashMap<Long, Book> books = new HashMap<>();
+
+    /**
+     * Maps book id to the tasks parsed before any bookinfos array carried that book; parseTask
+     * fills it and parseExt drains it once the book arrives.
+     */
+    HashMap<Long, List<ReadTask>> tasksWaitingForBook = new HashMap<>();
 
     @Override
     protected String getKey() {
@@ -53,6 +61,20 @@
         }
     }
 
+    /**
+     * Gives the book to every task that was parsed while it was still unknown, and forgets those
+     * tasks so each one is filled in only once.
+     */
+    private void attachWaitingTasks(Book book) {
+        List<ReadTask> waiting = tasksWaitingForBook.remove(book.getBookId());
+        if (waiting == null) {
+            return;
+        }
+        for (ReadTask readTask : waiting) {
+            readTask.setBook(book);
+        }
+    }
+
     @Override
     protected void parseExt(JSONObject jsonObject) {
         super.parseExt(jsonObject);
@@ -66,10 +88,10 @@
                     book.parse(bookJson);
 
                     books.put(book.getBookId(), book);
+                    attachWaitingTasks(book);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A bad entry stops the loop; books already parsed stay in the map.
-                    break;
+                    // A bad entry is skipped; the entries after it are still read.
                 }
             }
         }
@@ -78,9 +100,24 @@
     protected ReadTask parseTask(JSONObject jsonObject) {
         ReadTask readTask = new ReadTask();
         readTask.parseJson(jsonObject);
-        // Gets null if the task's book id had no entry in bookinfos.
-        readTask.setBook(books.get(readTask.getBookId()));
+        // Gets null if no bookinfos read so far had an entry for the task's book id.
+        Book book = books.get(readTask.getBookId());
+        readTask.setBook(book);
+        if (book == null) {
+            // The book may still come with a later page's bookinfos; keep the task until then.
+            waitForBook(readTask);
+        }
 
         return readTask;
     }
+
+    private void waitForBook(ReadTask readTask) {
+        Long bookId = readTask.getBookId();
+        List<ReadTask> waiting = tasksWaitingForBook.get(bookId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            tasksWaitingForBook.put(bookId, waiting);
+        }
+        waiting.add(readTask);
+    }
 }
